The counter screen test walks one happy path only: edit, compute-and-transfer once, reset. Several behaviours that users rely on are left unchecked. Nothing confirms that a second transfer from the calculator keeps adding on top of the first. Nothing confirms that backing out of the edit dialog without saving, or backing out of the reset confirmation, leaves the counters alone. The night counter and the vitr counter are also never checked at the points where the test already looks at the others. These cases should be covered so that a regression in any of them fails the build.

The single test today opens the activity through a controller and taps the morning row to open the edit dialog. It types 5, presses plus and saves, then expects "6". Next it opens the calculator from the menu with 2 years and 3 months, reads "820" from the sixth cell of the result row and transfers it. It expects the morning counter to become 826, vitr 820 and the fast 0. It pauses to compare `Prefs.getKazaNamazi().kazaSabah` with 826, resumes, confirms the reset with the positive button, drains the looper and expects the morning counter at "0" and the stored `kazaYatsi` at 0.

That path leaves gaps that matter for a counter screen. The comment on the transfer says it adds rather than replaces, but with a morning count of 6 and a single transfer, the two behaviours are told apart only on the morning counter. The test never transfers into a counter that already holds a transferred amount, and never checks accumulation on more than one counter. The two confirmation points, saving in the edit dialog and confirming the reset, are only ever taken. An edit kept without pressing save, or a reset that fires on any dismissal, would pass. The stored `kazaYatsi` is checked only after the reset, where 0 is also what an untouched counter holds, so a transfer that skipped the night prayer would go unnoticed. After the reset only the morning text is checked, although vitr was also filled.

I add three separate tests rather than growing the existing one. Each question — accumulation, cancelling an edit, cancelling a reset — then fails on its own with a clear name. They also don't depend on the state the long test has built up. Opening the calculator, filling years and months, computing and transferring takes six lines. Two of the new tests need it, one of them twice. So I put those steps in a small static helper next to `text`, taking the activity and the two strings. I leave the existing test's calculator block inline. It asserts the "820" cell between computing and transferring, and the helper would hide that check.

For accumulation I transfer 2 years and 3 months twice on a fresh activity. Under the present lines nothing exercises this. Under the new test, each transfer adds 820, so the morning and vitr texts must read "1640" and the fast must still read "0". After a pause, both `kazaSabah` and `kazaYatsi` in Prefs must be 1640. That pins down that the addition applies to the stored values as well as to the screen, and to the night prayer as well as the morning one. I reuse the existing rule that Prefs is only compared after `controller.pause()`.

For the cancelled reset I transfer once, so the counters are non-zero. Then I open the reset menu item and call `cancel()` on the latest dialog instead of pressing a button. `cancel()` is defined on every `Dialog`, so the test does not assume which negative or neutral buttons the confirmation offers. It also works even if the dialog is marked not cancelable, because that flag only affects back presses and outside touches. After draining the main looper, the morning and vitr texts must still read "820", and after a pause `kazaYatsi` must still be 820.

For the cancelled edit I repeat the first steps of the existing test, typing 5 and pressing plus. Then I cancel the dialog instead of pressing `tvKazaTakipKaydet`, drain the looper and expect the morning text to still read "0". A fresh activity probably starts at zero, which the existing test already relies on when 5 plus one press gives 6. This test doesn't need the controller afterwards, so it keeps only the activity.

Two sharpening checks go into the existing test without loosening anything. After the first transfer and the pause, I assert that `kazaYatsi` is 820 alongside the existing `kazaSabah` of 826. The night prayer never went through the edit dialog, so it holds exactly the transferred days. After the reset I also expect the vitr text to read "0", since vitr held 820 just before. The existing morning and stored-night checks stay as they are.

One edge case is state leaking between tests. Each test builds its own activity, and Robolectric recreates the application and its shared preferences per test. The new tests therefore start from the same empty counters the existing test assumes. If Prefs kept a static cache across tests, the existing test would already be fragile in the same way; that still has to be checked but is not introduced here. Another edge case is the second calculator dialog in the accumulation test. The helper always takes `ShadowDialog.getLatestDialog()` right after the menu click, so it works on the newly opened dialog whether or not the first one closed after its transfer.

The file's header comment lists the cases covered. I extend it to mention repeated transfers and the two ways of backing out without confirming, so it stays true. No new imports are needed. `Dialog`, `EditText`, `Looper`, `ActivityController`, `ShadowDialog` and `shadowOf` are all already imported and used the same way.

@@ -1,6 +1,8 @@
 /*
  * Exercises the missed-prayer counter screen through its dialogs: editing one counter, adding a
  * day count computed from years and months, and resetting the counters after a confirmation.
+ * It also checks that repeated transfers keep adding up, and that closing the edit dialog or the
+ * reset confirmation without confirming leaves the counters unchanged.
  * Counters are read from the screen's text views. Their stored copies in Prefs are checked only
  * after the activity is paused, which is the point where the test expects the stored values to
  * match the screen.
@@ -38,6 +40,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the calculator from the menu, enters years and months, computes and transfers the
+     * result to the counters.
+     */
+    private static void computeAndTransfer(KazaTakipActivity a, String years, String months) {
+        shadowOf(a).clickMenuItem(R.id.menu_kaza_hesapla);
+        Dialog calc = ShadowDialog.getLatestDialog();
+        ((EditText) calc.findViewById(R.id.editTextKazaHesabiYil)).setText(years);
+        ((EditText) calc.findViewById(R.id.editTextKazaHesabiAy)).setText(months);
+        calc.findViewById(R.id.tvKazaHesapla).performClick();
+        calc.findViewById(R.id.tvKazaHesabiAktar).performClick();
+    }
+
     @Test
     public void editComputeFromYearsAndMonthsThenReset() {
         ActivityController<KazaTakipActivity> controller = Robolectric.buildActivity(KazaTakipActivity.class).setup();
@@ -70,6 +85,8 @@
         // resumed so the menu can be used again.
         controller.pause();
         assertEquals(826, Prefs.getKazaNamazi().kazaSabah);
+        // The night prayer was never edited, so it holds exactly the transferred days.
+        assertEquals(820, Prefs.getKazaNamazi().kazaYatsi);
         controller.resume();
 
         shadowOf(a).clickMenuItem(R.id.menu_kaza_sifirla);
@@ -78,7 +95,54 @@
         // counter is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(a, R.id.textViewKazaSabahSayac));
+        assertEquals("0", text(a, R.id.textViewKazaVitrSayac));
         controller.pause();
         assertEquals(0, Prefs.getKazaNamazi().kazaYatsi);
     }
+
+    @Test
+    public void transferTwiceAddsToEveryCounterButTheFast() {
+        ActivityController<KazaTakipActivity> controller = Robolectric.buildActivity(KazaTakipActivity.class).setup();
+        KazaTakipActivity a = controller.get();
+
+        computeAndTransfer(a, "2", "3");
+        computeAndTransfer(a, "2", "3");
+        // Each transfer adds 820 days on top of what is already counted: 820 + 820 = 1640.
+        assertEquals("1640", text(a, R.id.textViewKazaSabahSayac));
+        assertEquals("1640", text(a, R.id.textViewKazaVitrSayac));
+        assertEquals("0", text(a, R.id.textViewKazaOrucSayac));
+        controller.pause();
+        assertEquals(1640, Prefs.getKazaNamazi().kazaSabah);
+        assertEquals(1640, Prefs.getKazaNamazi().kazaYatsi);
+    }
+
+    @Test
+    public void cancelledResetKeepsCounters() {
+        ActivityController<KazaTakipActivity> controller = Robolectric.buildActivity(KazaTakipActivity.class).setup();
+        KazaTakipActivity a = controller.get();
+
+        computeAndTransfer(a, "2", "3");
+        shadowOf(a).clickMenuItem(R.id.menu_kaza_sifirla);
+        // Backing out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("820", text(a, R.id.textViewKazaSabahSayac));
+        assertEquals("820", text(a, R.id.textViewKazaVitrSayac));
+        controller.pause();
+        assertEquals(820, Prefs.getKazaNamazi().kazaYatsi);
+    }
+
+    @Test
+    public void editClosedWithoutSavingKeepsCounter() {
+        KazaTakipActivity a = Robolectric.buildActivity(KazaTakipActivity.class).setup().get();
+
+        a.findViewById(R.id.linearLayoutKazaSabahSayac).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editTextKazaTakipVakitKazaSayisi)).setText("5");
+        edit.findViewById(R.id.imageViewKazaPlus).performClick();
+        // Closed without pressing save: the typed and incremented value must not be kept.
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(a, R.id.textViewKazaSabahSayac));
+    }
 }
